When the lifting screen is recreated, for example after the device is rotated, the sub dealer loses work on the form. Every approve or reject choice made for a tagged influencer is forgotten and its buttons go back to the untouched look. A chosen next lifting date also drops back to the layout's initial text. The user then has to confirm every influencer again and pick the date again before submit will post. The screen should come back showing the same influencer decisions and the same next lifting date as before the recreation.

Today onCreateView builds a brand new ApproveItemmodel every time it runs, as its own comment says. It then sets the four tags from the project's names: true for an absent influencer and false for a present one. The approve and reject listeners are the only things that flip a present influencer's tag to true and record the selected state. Nothing writes those values anywhere else, so they live only in that one object.

When the activity is recreated by a configuration change such as a rotation, the fragment instance is recreated too. onCreateView runs again, a fresh item is made, and every present influencer's tag is false again. The submit listener requires isEmp_Tag, isPetty_Tag, isEng_Tag and isMason_Tag all to be true while card2 is visible. After a rotation the user therefore gets the "please confirm all tagged influencer" dialog even though they had already confirmed everyone.

The date suffers the same way. The calendar field starts at Calendar.getInstance() when the fragment is constructed. The label is written only by updateLabel, which runs from onDateSet. A recreated fragment has a new calendar set to now, and tv_date shows whatever the layout gives it. That is probably the placeholder text, because a plain TextView does not save its text by default. The two quantity EditTexts have ids, so the framework probably restores what was typed in them already. The decisions and the date are the gap.

The fix that fits the fragment lifecycle is to write the state into the Bundle in onSaveInstanceState and read it back from the savedInstanceState that onCreateView already receives. Both are on Fragment. Bundle is already imported, and the file uses no other library for this. I store the four tags and the four selected states as two boolean arrays, in the fixed order mason, engineer, contractor, employee. I also store whether a date was picked, and the calendar's time in milliseconds. The keys go into private static final constants at the top of the class, so the save side and the restore side cannot drift apart.

I considered keeping the state only in fields and reusing an existing item instead of creating a new one. That would help when only the view is torn down and the fragment instance survives. It does nothing for a real recreation, where the instance itself is new. The Bundle covers that case, so I go with the Bundle. The item comment in onCreateView changes to say the object is still created fresh but that saved decisions are put back after the starting tags are set.

The date needs one extra piece of knowledge: whether the user ever picked one. If I restored the calendar's millis unconditionally and called updateLabel, a user who never opened the picker would suddenly see today's date in the label after rotating. formValidation would then send that date as nextLiftingDate, while before the rotation it sent the layout's initial text. That would change what gets posted without the user doing anything. So I add a datePicked field that starts false. onDateSet sets it to true just before it calls updateLabel. Only when the saved flag is true do I copy the millis back into the calendar, set datePicked again and rewrite the label. The existing calendar comment, which says the picker opens on the last chosen date once one is chosen, stays accurate, and it now holds across recreation too.

Restoring the decisions goes into a small private restoreState method. onCreateView calls it right after the four starting-tag blocks when savedInstanceState is not null. Order matters. The starting tags must be computed first from the current names, and only then may the saved values override them. Putting the call right after the employee block means mason_approve, engineer_reject and the other buttons, tv_date and the name strings are all already assigned.

For each influencer, restoreState only acts when the influencer is present and the saved tag is true. In that case it sets the tag to true, sets the selected state to the saved value and calls setimage with the matching button pair, so the buttons look exactly as they did. A present influencer that had no decision keeps its false tag and the layout's default button look, which matches the state before the rotation. An absent influencer keeps the true tag it just got from the name check. Its selected state is left at the model default, the same value it would have had without a recreation, so a direct sale or an influencer post sends the same flags for it as before.

Defensive checks are limited to what the restore logic needs. Either array may be missing if the saved state came from a view that was never created. onSaveInstanceState returns early when item is still null, because item is assigned only in onCreateView. The restore checks that both arrays exist and have length four before indexing them. If the check fails, the fragment simply starts as it does today. setimage calls getContext(), and during onCreateView the fragment is attached, so calling it from restoreState is safe.

Here is the first example. A project has mason and engineer present. The user approves the mason, rejects the engineer, picks 10 May of next year and rotates the phone. Under the current code the new view has the mason and eng tags false, the petty and emp tags true, and the label back at its initial text. Pressing submit shows the confirmation dialog, and the date would be lost even once the dialog was satisfied. Under the new code the saved tags are true, true, true, true and the selected states start with true and false. After restore the mason pair is painted approved and the engineer pair rejected. The calendar is back on that day of May, and the label reads the yyyy-MM-dd form of that day. Submit then posts mason as true and eng as false, with that date.

The second example is a direct sale where all four names are empty and card2 is gone. The user types a lifted quantity, never touches the date and rotates. Saved tags are all true, but restoreState skips every influencer because none is present. datePicked was false, so the label keeps the layout text, just as before the rotation. Submit still goes through directSellCall with the same nextLiftingDate value it would have sent without the rotation. Nothing about the request body or its field names changes in either path. The server sees the same keys and the same kinds of values.

Process death is a related case. The Bundle would survive it, but TagIHBLiftingActivity.taggedProjectModel is a static field. It is probably null in a fresh process, so onCreateView would fail before the restore is reached. Making the project model survive is a matter for the activity and is out of scope here. I do not want this fragment to start guessing project data.

Besides the two new methods, the remaining pieces are the key constants, the datePicked field with its comment, the updated item comment, the restore call after the tag setup, and the flag assignment in onDateSet. Every one of them serves keeping the decisions and the date across recreation. The click listeners, the validation rule, both request builders and their error handling stay as they are.

A test should pin down several things. First, saving and restoring a state where mason was approved and engineer rejected yields tags all true and the right selected states. Second, an influencer with no decision stays unconfirmed after restore, so submit still shows the dialog. Third, an absent influencer is never repainted. Fourth, the label is rewritten only when a date was actually picked, so a never-picked date still shows the layout's initial text. Finally, a Bundle without the arrays, or with arrays of the wrong length, leaves the fragment exactly as a first launch would.

@@ -52,6 +52,12 @@
 import fentanor.subdealer.feedback.from.util.CommonUrlLocation;
 
 public class LiftingFragment extends Fragment {
+    // Keys for the state kept when the fragment is recreated, for example after a rotation. The
+    // arrays hold one entry per influencer in the order mason, engineer, contractor, employee.
+    private static final String STATE_TAGS = "lifting_state_tags";
+    private static final String STATE_SELECTED = "lifting_state_selected";
+    private static final String STATE_DATE_PICKED = "lifting_state_date_picked";
+    private static final String STATE_DATE_MILLIS = "lifting_state_date_millis";
     TextView tv_asm, tv_rsm, tv_mason, tv_engineer, tv_contractor, tv_employee,tv_so,tv_dealerName,tv_saleType;
     LinearLayout layout_date, layout_mason, layout_engineer, layout_contractor, layout_employee;
     TextView tv_date;
@@ -76,6 +82,11 @@
      * that.
      */
     final Calendar calendar = Calendar.getInstance();
+    /**
+     * True once a date has been picked through the dialog, so the chosen day can be kept when the
+     * fragment is recreated. While it is false the label keeps the layout's initial text.
+     */
+    boolean datePicked = false;
 
 
     @Override
@@ -84,7 +95,8 @@
         View rootView = inflater.inflate(R.layout.fragment_lifting, container, false);
 
         // Created fresh for each view. For each influencer it records whether a decision is made
-        // (tag) and which decision it is (selected state).
+        // (tag) and which decision it is (selected state). Decisions saved in
+        // onSaveInstanceState are put back after the starting tags below are set.
         item = new ApproveItemmodel();
 
         // The values come from a static model on TagIHBLiftingActivity, so that activity must have
@@ -179,6 +191,12 @@
             item.setEmp_Tag(true);
         } else {
             item.setEmp_Tag(false);
+        }
+
+        // After a recreation, such as a rotation, put back the decisions and the date that were
+        // saved, so the user does not have to confirm every influencer again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // Approve and reject both set the tag, so either click counts as a decision; the selected
@@ -302,6 +320,7 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                datePicked = true;
                 updateLabel();
             }
 
@@ -355,6 +374,65 @@
             noButton.setBackground(getContext().getDrawable(R.drawable.ic_control_point_black_24dp));
         }
 
+    }
+
+    /**
+     * Keeps each influencer's tag and selected state, and the picked date, so that a recreated
+     * fragment shows the same decisions. Nothing is stored before the view has been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item == null) {
+            return;
+        }
+        outState.putBooleanArray(STATE_TAGS, new boolean[]{
+                item.isMason_Tag(), item.isEng_Tag(), item.isPetty_Tag(), item.isEmp_Tag()});
+        outState.putBooleanArray(STATE_SELECTED, new boolean[]{
+                item.isMason_selectedstate(), item.isEng_selectedstate(),
+                item.isPetty_selectedstate(), item.isEmp_selectedstate()});
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts saved decisions back into item and repaints the buttons of every present influencer
+     * that had been confirmed. An absent influencer keeps its starting tag of true, and a present
+     * one without a saved decision stays unconfirmed. A saved date is copied into the calendar
+     * and written to the label again.
+     */
+    private void restoreState(Bundle state) {
+        boolean[] tags = state.getBooleanArray(STATE_TAGS);
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+
+        if (tags != null && selected != null && tags.length == 4 && selected.length == 4) {
+            if (!mason.equals("") && tags[0]) {
+                item.setMason_Tag(true);
+                item.setMason_selectedstate(selected[0]);
+                setimage(selected[0], mason_approve, mason_reject);
+            }
+            if (!engineer.equals("") && tags[1]) {
+                item.setEng_Tag(true);
+                item.setEng_selectedstate(selected[1]);
+                setimage(selected[1], engineer_approve, engineer_reject);
+            }
+            if (!contractor.equals("") && tags[2]) {
+                item.setPetty_Tag(true);
+                item.setPetty_selectedstate(selected[2]);
+                setimage(selected[2], contractor_approve, contractor_reject);
+            }
+            if (!employee.equals("") && tags[3]) {
+                item.setEmp_Tag(true);
+                item.setEmp_selectedstate(selected[3]);
+                setimage(selected[3], employee_approve, employee_reject);
+            }
+        }
+
+        if (state.getBoolean(STATE_DATE_PICKED, false)) {
+            calendar.setTimeInMillis(state.getLong(STATE_DATE_MILLIS, calendar.getTimeInMillis()));
+            datePicked = true;
+            updateLabel();
+        }
     }
 
     /**
